Preparing thumbnails before an upload can take a while when several images have to be decoded and cropped, but the task stays silent until every path has been handled, when it finally reports that it is done. A screen that starts it has nothing to show in between, so picking many images looks like a freeze. Callers should be able to follow along and learn, on the main thread, how many of the paths have been handled so far out of the total. Callers that only care about completion must keep working exactly as they do now.

Today the task walks `mPaths` in `doInBackground`. Each path that is not yet in the memory cache, and whose extension can be thumbnailed, is loaded synchronously through Picasso, resized to `mBitmapSize` square and center-cropped. The only signal back to the caller is `onPostExecuteCalled()`, which fires once from `onPostExecute` after the whole loop. The class is declared as `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and the progress channel that `AsyncTask` offers is not used at all.

The gap comes from that design. Between `execute()` and the final callback the caller knows nothing, and the work per path can vary a lot. A cached path costs one lookup. A path with an unsupported extension costs one lookup and an extension check. An image that Picasso has to decode can be slow. With a long list the wait can be noticeable, and there is no way to drive a progress bar or a "3 of 10" label.

`AsyncTask` already has the mechanism I need. `publishProgress` called from the background thread ends up in `onProgressUpdate` on the main thread. So I change the progress type parameter to `Integer`, publish after every path, and forward the values to a listener. `doInBackground(Void...)` and `onPostExecute(Void)` keep their signatures because the first and last type parameters do not change. Callers only ever call `execute()` with no arguments, so the new progress type does not affect them.

The harder question is how the listener gets in. `PrepareUploadAsyncTaskListener` is used as a lambda by the attachment card, twice. Adding a second abstract method to it would break both lambdas. A default method would depend on default-method support on every target build, and it would mix two concerns in one interface. I prefer a separate nested interface with a single method taking the number of handled paths and the total. It comes with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null` for that argument. Its signature stays the same, and there is no overload ambiguity for the lambda. The new field is nullable, and `onProgressUpdate` checks for null just as `onPostExecute` already does for the completion listener.

I publish after every path, not only after successful loads. What counts for the caller is how far through the list the task is. Paths that are already cached, not thumbnailable, or failing with an `IOException` are all finished for the purposes of this task. I place the call at the end of the loop body, outside the cache check, so every iteration reports exactly once. I send both `i + 1` and `mPaths.size()` through `publishProgress`, so `onProgressUpdate` reads them as `values[0]` and `values[1]`. The listener then receives the pair without having to remember the list size. The header comment says only that the listener is told when the work is done, so I update it to mention the optional per-path progress.

As an example, take the list "a.jpg", "b.pdf", "c.png", where "a.jpg" is already cached and "b.pdf" cannot be thumbnailed. Under the present lines the caller gets nothing until a single `onPostExecuteCalled()`. Under the new lines, with a progress listener, it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onPostExecuteCalled()`. The caching stays the same: only "c.png" is loaded and stored under its own path. With an empty list the loop never runs, so there are no progress calls, and the completion callback fires as before.

Ordering matters. Both the progress messages and the final result are posted to the same main-thread handler that `AsyncTask` uses, so every progress call should arrive before `onPostExecute`. A caller can therefore treat the completion callback as the end without worrying about a late progress call. If the task is cancelled, `AsyncTask` should stop delivering progress. Cancellation is not part of this feature, and the loop does not check `isCancelled()` today either.

Nothing else in the file needs to change. The weak context reference, the Picasso call, the logging on failure and the completion callback all stay as they are. Both current call sites use the four-argument constructor with a lambda, so they compile unchanged, get no progress calls and see the same completion behaviour.

A test should pin down several things. Using the five-argument constructor, the progress listener must be called once per path with increasing counts and a constant total, ending at total of total. This must hold even when some paths are skipped because they are cached or have an unsupported extension. An empty list must produce no progress calls. With the four-argument constructor, or a `null` progress listener, the task must run without failing and still call `onPostExecuteCalled()`.

@@ -3,7 +3,8 @@
  * listener on the main thread that it is done. Each path is looked up in BitmapCachingUtil under
  * the path itself. Only paths that are missing from the cache, and whose extension
  * DrawableThumbnailUtil can thumbnail, are loaded through Picasso, and each loaded bitmap is
- * stored under that same path.
+ * stored under that same path. An optional progress listener is told on the main thread, after
+ * each path, how many of the paths have been handled so far and how many there are in total.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -21,7 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class PrepareUploadAsyncTask extends AsyncTask<Void, Void, Void> {
+public class PrepareUploadAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Held weakly so the running task does not keep a context alive; get() gives null once it is
@@ -31,15 +32,28 @@
     private ArrayList<String> mPaths;
     private int mBitmapSize;
     private PrepareUploadAsyncTaskListener mPrepareUploadAsyncTaskListener;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private PrepareUploadProgressListener mPrepareUploadProgressListener;
 
     public PrepareUploadAsyncTask(Context context,
                                   ArrayList<String> paths,
                                   int bitmapSize,
                                   PrepareUploadAsyncTaskListener prepareUploadAsyncTaskListener) {
+        this(context, paths, bitmapSize, prepareUploadAsyncTaskListener, null);
+    }
+
+    public PrepareUploadAsyncTask(Context context,
+                                  ArrayList<String> paths,
+                                  int bitmapSize,
+                                  PrepareUploadAsyncTaskListener prepareUploadAsyncTaskListener,
+                                  PrepareUploadProgressListener prepareUploadProgressListener) {
         this.mContext = new WeakReference<>(context);
         this.mPaths = paths;
         this.mBitmapSize = bitmapSize;
         this.mPrepareUploadAsyncTaskListener = prepareUploadAsyncTaskListener;
+        this.mPrepareUploadProgressListener = prepareUploadProgressListener;
     }
 
     @Override
@@ -68,6 +82,8 @@
                     BitmapCachingUtil.addBitmapToMemoryCache(mPaths.get(i), bitmap);
                 }
             }
+            // Every path counts as handled, whether it was cached already, skipped or loaded.
+            publishProgress(i + 1, mPaths.size());
         }
         return null;
     }
@@ -79,7 +95,24 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mPrepareUploadProgressListener != null && values.length >= 2) {
+            mPrepareUploadProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     public interface PrepareUploadAsyncTaskListener {
         void onPostExecuteCalled();
     }
+
+    public interface PrepareUploadProgressListener {
+        /**
+         * Called on the main thread after each path has been handled.
+         *
+         * @param prepared number of paths handled so far
+         * @param total    number of paths in the list
+         */
+        void onProgress(int prepared, int total);
+    }
 }
